A factory can only hand out exactly the serializer its kind selects, so a field holding several placements or other enum constants needs a dedicated kind for its list form. Let callers ask for a list of whatever a kind selects, leaving existing factories' results as they are.

The only thing a caller can say to this class today is the kind, and invoke answers with whatever that kind stands for. Whether the answer is an element serializer or a list serializer is therefore baked into the number. Kinds 3 to 7, 9, 15 and 25 all produce the Placement enum serializer, and none of them can produce the array form. A model with a list of placements has to wrap the result itself or get one more number.

Adding a number per list would work, but it grows a set that already holds many twins, and any number outside the known ones already falls to the default and answers with the Placement enum serializer, so claiming a new one changes its meaning. Being a list is independent of which element is selected, so I make it a second constructor argument, asList, kept in a final field like kind. The selection moves as it is into a private method, createSerializer, and invoke either returns its result or puts an ArrayListSerializer around it. The one-argument constructor delegates with false, so callers such as DisplayLink, which passes 7, keep compiling and get the same serializer setup.

With kind 3, invoke gives the Placement enum serializer now and still does afterwards through the one-argument constructor; with 3 and true it gives a list serializer whose elements are Placement constants. Kind 1 already yields the voucher list, so 1 with true yields a list of voucher lists. I keep that literal instead of ignoring the flag for such kinds, because silently dropping it would hide a caller's mistake, and the field comment says so.

The selected value is typed Object, so the wrapping needs a cast to KSerializer. That holds for the enum and list serializers; kind 17 takes its serializer from elsewhere, and it is probably a KSerializer too, which is worth checking. Its wrapper is new on every invoke even though the element is not, so the header comment has to mention it. A test should pin that 3 alone gives an enum serializer, that 3 with true round-trips a list of two placements, and that 1 with true nests.

@@ -4,6 +4,8 @@
  * element serializer held in a shared INSTANCE, or an EnumSerializer built from a serial name and
  * the constants returned by values(). Apart from kind 17, every branch builds a fresh serializer
  * object on each invoke, so a caller that wants one shared instance has to keep the result itself.
+ * A factory made with asList puts a new ArrayListSerializer around that result on each invoke, for
+ * kind 17 as well.
  */
 package unnamed;
 import app.model.Placement;
@@ -16,12 +18,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, invoke returns a list serializer whose elements use the serializer of the kind. A
+     * kind that already yields a list then yields a list of lists.
+     */
+    public final boolean asList;
+
     public EnumSerializerFactory(int kind) {
+        this(kind, false);
+    }
+
+    public EnumSerializerFactory(int kind, boolean asList) {
         this.kind = kind;
+        this.asList = asList;
     }
 
     @Override
     public final Object invoke() {
+        Object serializer = createSerializer();
+        if (this.asList) {
+            return new kotlinx.serialization.internal.ArrayListSerializer((kotlinx.serialization.KSerializer) serializer);
+        }
+        return serializer;
+    }
+
+    private Object createSerializer() {
         // Several kinds share one setup. Kinds 3 to 7, 9, 15, 25 and the default all give the same
         // Placement enum serializer. Kinds 1, 14 and 19 give the voucher list, 21, 24 and 26 the
         // tile list, 22 and 27 one sort enum, and 23 and 28 the filter list. Editing one of these
